Sending play counts back to the server currently sends every field that is set on each library item: rating, download limits and counts, and the create, modify and download dates. A client that counts plays on a locally held copy of an item therefore also sends back catalogue and download values that may be stale. Callers need a way to report plays that sends only the item's identity, its total play count and its last play date. The existing call must keep sending exactly what it sends today.

The play-count update takes a collection of LibraryItem objects. For each one it builds a child property through createSoapLibraryItem, names it libraryItem and adds it to the request. The only filter in createSoapLibraryItem is WSHelper.isSet. Every field that helper accepts is written: createDate, downloadLimitCount, itemID, lastDownloadDate, lastPlayDate, libraryID, modifyDate, rate, totalPlay, webDownloadLimitCount and webLastDownloadDate. The operation is called updateLibraryItemTotalPlay, yet its request carries the whole item.

That is a problem for the usual play-count flow. A client fetches items once, through getMobileClientItemByLibraryID with a fixed page of 1 and 100 in the library code, and keeps them. Later it raises totalPlay and sets lastPlayDate on those objects and sends them back. By then the rating, the web download count or the modify date may have changed on the server. The update takes whole items, so the server probably applies what it receives, and the old values would overwrite the new ones. Even if the server ignores those fields, sending them is wasted payload on a mobile link.

The caller cannot avoid this today. To keep a field out of the request, the caller would have to unset it on the LibraryItem. That means mutating objects the caller is still using for display and for later downloads. It also depends on what WSHelper.isSet treats as unset for an int, which lives in another class and still has to be checked. So the choice belongs in the request builder, not in the caller.

The option I want is an overload with the same name that takes a boolean, playFieldsOnly. When it is true, each item carries only itemID and libraryID, which are what the server needs to find the row, plus totalPlay and lastPlayDate, which are the point of the call. The existing one-argument method becomes a one-line delegation with false. Its request is then identical to today's, and any caller of it sees no difference.

Inside createSoapLibraryItem I add the same flag as a parameter. I put !playFieldsOnly in front of the isSet test on each of the seven non-play fields: createDate, downloadLimitCount, lastDownloadDate, modifyDate, rate, webDownloadLimitCount and webLastDownloadDate. The four play and key fields keep their plain isSet test. I considered writing a second, shorter builder just for play updates, but I rejected it for two reasons. It would duplicate the key-field logic. It could also drift in element order from the full builder, and a SOAP schema with a sequence may care about order. With one builder, whatever is written keeps the order it has today: itemID, then lastPlayDate, then libraryID, then totalPlay.

I also considered making play-only the default, since that is arguably what the operation name promises. That would silently change what existing callers send, and some caller might rely on the update also carrying, say, lastDownloadDate. So the default stays as it is, and the narrower request is opt-in.

Whether the server accepts a libraryItem element without the catalogue fields is the main protocol question. The builder already leaves out every field that isSet rejects, so the server already receives items with arbitrary subsets of these elements. A request with only the four play fields is one more such subset, not a new format. The operation name, the libraryItem element name and the response handling stay unchanged.

Response handling is untouched as well. ret starts as false and takes the boolean of the last response property. A null response or an exception from callWS still leaves false, and an exception logs the same message. The new overload shares that body, so both forms behave the same on failure.

Here is an example. Take one item with itemID 5, libraryID 2, totalPlay 7, a lastPlayDate D, rate 3 and createDate C, and assume WSHelper.isSet accepts each of those values. Today the single libraryItem element holds createDate C, itemID 5, lastPlayDate D, libraryID 2, rate 3 and totalPlay 7, in that order. Through the one-argument method afterwards it holds exactly the same. Through the overload with true it holds itemID 5, lastPlayDate D, libraryID 2 and totalPlay 7. The rate of 3 and the create date no longer reach the server.

Here is a second example. Take an item whose totalPlay is unset by WSHelper's rule but whose rate is 4. In play-only mode the element carries only itemID, libraryID and lastPlayDate, if those are set. The rate is still dropped because of the flag, and totalPlay is still dropped because of isSet. The flag only ever narrows what isSet allows, and never sends a field isSet would reject.

The edge cases carry over unchanged. A null collection still throws from the for-each before any call is made, in both forms. An empty collection still sends a request with no libraryItem elements. A null item still fails inside createSoapLibraryItem on the first getter, as it does today. I am not adding checks that items in play-only mode have itemID and libraryID set. That would be a separate guard, and the full mode does not check it either.

Three comments have to follow the code. The class header says the update writes only the fields WSHelper.isSet accepts, and it should mention the narrower mode. The javadoc of createSoapLibraryItem should explain the flag and that order is preserved. The update's javadoc splits into a short note on the old form and a fuller one on the overload. The inline comments in the update body stay true: the name is still set to libraryItem by the caller of the builder, and ret still stays false without a response property.

A test should build a request with a stub for callWS and pin down four things. With false, the child names and order match today's full set for an item with every field set. With true, only itemID, lastPlayDate, libraryID and totalPlay appear, in that order. Fields rejected by isSet stay out in both modes. The one-argument method produces byte-for-byte the same request as the overload with false. The return value on a null response should remain false for both.

@@ -1,7 +1,8 @@
 /*
  * Client for the library-item SOAP operations: reads go through bindLibraryItem, which maps each
  * response property to a LibraryItem by field name, and play-count updates go through
- * createSoapLibraryItem, which writes only the fields WSHelper.isSet accepts. The list reads
+ * createSoapLibraryItem, which writes only the fields WSHelper.isSet accepts, optionally limited
+ * to the identifying and play fields. The list reads
  * return null when callWS returns null or throws, and an empty list when the response has no
  * properties. The update returns false in those cases.
  */
@@ -133,17 +134,32 @@
 	}
 
 	/**
+	 * Sends every set field of each item; the same as the overload below with playFieldsOnly
+	 * false.
 	 * @param libraryItems Collection<LibraryItem>
 	 * @return Boolean
 	 */
 	public Boolean updateLibraryItemTotalPlay(Collection<LibraryItem> libraryItems)
+	{
+		return updateLibraryItemTotalPlay(libraryItems, false);
+	}
+
+	/**
+	 * Same request as the one-argument form, except that with playFieldsOnly true each item
+	 * carries only itemID, libraryID, totalPlay and lastPlayDate, so rating, download and date
+	 * fields held in a possibly stale local copy are not sent back.
+	 * @param libraryItems Collection<LibraryItem>
+	 * @param playFieldsOnly boolean
+	 * @return Boolean
+	 */
+	public Boolean updateLibraryItemTotalPlay(Collection<LibraryItem> libraryItems, boolean playFieldsOnly)
 	{
 		// Stays false unless a response property exists; otherwise it takes the boolean of the
 		// last property.
 		Boolean ret= new Boolean(false);
 		GDSoap soap = new GDSoap();
 		for(LibraryItem item:libraryItems){
-			GDSoapProperty property = createSoapLibraryItem(item);
+			GDSoapProperty property = createSoapLibraryItem(item, playFieldsOnly);
 			// Every item is added as its own element named libraryItem, because
 			// createSoapLibraryItem leaves the name unset.
 			property.setName("libraryItem");
@@ -191,22 +207,24 @@
 	
 	/**
 	 * Only fields that pass WSHelper.isSet are written, so unset values are left out of the
-	 * request instead of being sent as defaults.
-	 */
-	private static GDSoapProperty createSoapLibraryItem(LibraryItem libraryItem)
+	 * request instead of being sent as defaults. With playFieldsOnly true, only itemID,
+	 * libraryID, totalPlay and lastPlayDate are considered; whatever is written keeps the
+	 * same order as in the full form.
+	 */
+	private static GDSoapProperty createSoapLibraryItem(LibraryItem libraryItem, boolean playFieldsOnly)
 	{
 		GDSoapProperty object = new GDSoapProperty();
 		
-		if(WSHelper.isSet(libraryItem.getCreateDate())){
+		if(!playFieldsOnly && WSHelper.isSet(libraryItem.getCreateDate())){
 		    object.addProperty("createDate", libraryItem.getCreateDate());
 		}
-		if(WSHelper.isSet(libraryItem.getDownloadLimitCount())){
+		if(!playFieldsOnly && WSHelper.isSet(libraryItem.getDownloadLimitCount())){
 		    object.addProperty("downloadLimitCount", libraryItem.getDownloadLimitCount());
 		}
 		if(WSHelper.isSet(libraryItem.getItemID())){
 		    object.addProperty("itemID", libraryItem.getItemID());
 		}
-		if(WSHelper.isSet(libraryItem.getLastDownloadDate())){
+		if(!playFieldsOnly && WSHelper.isSet(libraryItem.getLastDownloadDate())){
 		    object.addProperty("lastDownloadDate", libraryItem.getLastDownloadDate());
 		}
 		if(WSHelper.isSet(libraryItem.getLastPlayDate())){
@@ -215,19 +233,19 @@
 		if(WSHelper.isSet(libraryItem.getLibraryID())){
 		    object.addProperty("libraryID", libraryItem.getLibraryID());
 		}
-		if(WSHelper.isSet(libraryItem.getModifyDate())){
+		if(!playFieldsOnly && WSHelper.isSet(libraryItem.getModifyDate())){
 		    object.addProperty("modifyDate", libraryItem.getModifyDate());
 		}
-		if(WSHelper.isSet(libraryItem.getRate())){
+		if(!playFieldsOnly && WSHelper.isSet(libraryItem.getRate())){
 		    object.addProperty("rate", libraryItem.getRate());
 		}
 		if(WSHelper.isSet(libraryItem.getTotalPlay())){
 		    object.addProperty("totalPlay", libraryItem.getTotalPlay());
 		}
-		if(WSHelper.isSet(libraryItem.getWebDownloadLimitCount())){
+		if(!playFieldsOnly && WSHelper.isSet(libraryItem.getWebDownloadLimitCount())){
 		    object.addProperty("webDownloadLimitCount", libraryItem.getWebDownloadLimitCount());
 		}
-		if(WSHelper.isSet(libraryItem.getWebLastDownloadDate())){
+		if(!playFieldsOnly && WSHelper.isSet(libraryItem.getWebLastDownloadDate())){
 		    object.addProperty("webLastDownloadDate", libraryItem.getWebLastDownloadDate());
 		}
 		return object;
